Removing a listing or deleting a shop always copies the entire pending-delivery map inside the repository mutation, even when there is nothing finite to return. Listings with infinite stock, zero stock, or a shop made up only of such listings still pay for a full copy of every undelivered purchase on the server. That work happens inside the commit callback, so it slows everyone else's writes. Only copy the delivery map when a seller return is actually queued. Results, delivery ids and their order, collision failures and messages must stay exactly as they are.

Both removeListing and the shared delete path build a new LinkedHashMap from current.deliveries() before they know whether anything will be returned. They then hand that copy to queueFiniteStockReturn, which writes into it only when the listing is non-null, not infinite, and has stock above zero. In every other case the copy is identical to the original, and the new snapshot simply carries a duplicate of it. The pending-delivery map is the one collection here that grows with server activity rather than with the number of shops. So this is the expensive copy, and most of the time it is wasted.

The cost sits in the worst possible place. Everything inside repository.mutate is probably serialized by the repository across all shops, not just the locked one. A removal of an infinite-stock listing therefore holds up every concurrent edit and purchase commit while it copies deliveries it never touches. The ordinary edits in mutateOwnedShop and mutateShopById already pass current.deliveries() straight to copyWith without copying. That shows reusing the existing map in a new snapshot is an accepted pattern in this class.

My approach is to split "decide what to return" from "write it into a map". queueFiniteStockReturn becomes finiteStockReturn. It keeps the same guard and the same PendingDelivery.sellerReturn call, but returns the delivery or null and no longer touches any map. A new static withQueuedDeliveries takes the existing map and the list of queued returns. For an empty list it returns the existing map unchanged. Otherwise it copies it once and inserts each return with putIfAbsent, throwing the same IllegalStateException text on a collision. A small deliveryIdsOf turns the queued list into the immutable id list the results already carry.

I considered keeping the map parameter and copying lazily through some holder inside queueFiniteStockReturn. The delete path calls it once per listing, though, so a lazy holder would need to be threaded through the forEach lambda and checked on every call. Collecting the returns first and materialising the map once is simpler to read. It also guarantees at most one copy per mutation. I also considered skipping the copy only in removeListing. But deleteShop iterates every listing and has the same waste whenever a shop holds only infinite or empty listings.

Two things must not shift: ordering and failure behaviour. In the delete path, finiteStockReturn is still called once per listing in getListings() iteration order, and returns are appended to the queued list in that order. withQueuedDeliveries inserts them in the same order the old code did, so the committed map's iteration order and the deliveryIds list are unchanged. A collision with an existing delivery, or between two new returns, still throws IllegalStateException inside the callback. The existing RuntimeException handler still reports that as PERSISTENCE_FAILURE. The only difference is that the throw happens after all returns are built rather than partway through. Since the callback aborts either way and no snapshot is returned, that difference cannot be observed.

Take a hypothetical server with 10,000 pending deliveries. Deleting a shop whose three listings all have infinite stock currently copies all 10,000 entries into a fresh LinkedHashMap and commits that duplicate. The result is "shop deleted" with no delivery ids. Under the new lines, queued stays empty and withQueuedDeliveries returns current.deliveries() itself. The result is the same "shop deleted" with an empty id list, and no copy is made. The ShopSnapshot constructor may still copy defensively on its own; that is probably so and still has to be checked. Even then, the redundant copy in this class is gone.

Now remove a listing holding 12 finite items. Today the map is copied, one seller return for 12 items is put into it, and the result lists that single delivery id. Under the new lines finiteStockReturn yields that one delivery and the queued list has one element. withQueuedDeliveries copies the map once and inserts it, and deliveryIdsRef receives the same single id. The work is identical in the case where something is actually returned.

The edge cases follow from the unchanged guard. A null removed listing, infinite stock, or stock of zero or below still yields no delivery. In the delete path a mix such as 5 finite items plus an infinite listing still produces exactly one return, for the 5 items. The comment there needs to say that the map is left uncopied when nothing is finite, rather than implying deliveries are always queued into a copy. The duplicate-id comment moves into withQueuedDeliveries, next to the check it describes.

Nothing outside the class calls the old helper, because it is private. The ManagementResult values that the editor controller and the admin and player commands receive keep the same status, message, shop, listing and delivery ids. The class header already says returns are queued in the same new snapshot as the removal. That stays true, because the queued map is still what copyWith puts into the returned snapshot.

A test should pin down several cases. Removing an infinite-stock listing, and deleting a shop with only infinite listings, should leave the committed deliveries equal to the previous ones with an empty id list. Deleting a shop with two finite listings should return two ids in listing order, both present in the committed snapshot. A forced id collision should still surface as PERSISTENCE_FAILURE with the shop left in place.

@@ -271,20 +271,21 @@
                     ShopListing removed = updated.removeListing(position);
                     Map<UUID, PlayerShop> shops = new LinkedHashMap<>(current.shops());
                     shops.put(updated.getShopId(), updated);
-                    Map<UUID, PendingDelivery> deliveries = new LinkedHashMap<>(current.deliveries());
                     // The returned stock is queued in the same new snapshot as the removal, so
-                    // both are part of one mutation.
-                    List<UUID> deliveryIds = queueFiniteStockReturn(
-                            deliveries,
+                    // both are part of one mutation; the pending-delivery map is only copied when
+                    // the removed listing actually has finite stock to return.
+                    PendingDelivery sellerReturn = finiteStockReturn(
                             ownerId,
                             updated.getShopId(),
                             position,
                             removed,
                             "listing removed; returning remaining finite stock");
+                    List<PendingDelivery> queued = sellerReturn == null ? List.of() : List.of(sellerReturn);
+                    Map<UUID, PendingDelivery> deliveries = withQueuedDeliveries(current.deliveries(), queued);
                     // The removed listing and the new delivery ids are copied out through
                     // references because the callback's result is only the snapshot.
                     removedRef.set(removed == null ? null : removed.copy());
-                    deliveryIdsRef.set(List.copyOf(deliveryIds));
+                    deliveryIdsRef.set(deliveryIdsOf(queued));
                     return copyWith(current, shops, deliveries);
                 });
                 // The result carries the shop as read from the committed snapshot, not the
@@ -345,19 +346,23 @@
                     UUID ownerId = authoritative.getOwnerId();
                     Map<UUID, PlayerShop> shops = new LinkedHashMap<>(current.shops());
                     shops.remove(authoritative.getShopId());
-                    Map<UUID, PendingDelivery> deliveries = new LinkedHashMap<>(current.deliveries());
-                    List<UUID> deliveryIds = new ArrayList<>();
-                    // Each listing is queued by its position key; for example, listings holding 5
-                    // finite items and infinite stock produce one delivery id, for the 5 items.
-                    authoritative.getListings().forEach((position, listing) -> deliveryIds.addAll(
-                            queueFiniteStockReturn(
-                                    deliveries,
-                                    ownerId,
-                                    authoritative.getShopId(),
-                                    position,
-                                    listing,
-                                    "shop deleted; returning remaining finite stock")));
-                    deliveryIdsRef.set(List.copyOf(deliveryIds));
+                    List<PendingDelivery> queued = new ArrayList<>();
+                    // Each listing is checked by its position key; for example, listings holding 5
+                    // finite items and infinite stock produce one delivery id, for the 5 items,
+                    // and a shop with nothing finite to return leaves the delivery map uncopied.
+                    authoritative.getListings().forEach((position, listing) -> {
+                        PendingDelivery sellerReturn = finiteStockReturn(
+                                ownerId,
+                                authoritative.getShopId(),
+                                position,
+                                listing,
+                                "shop deleted; returning remaining finite stock");
+                        if (sellerReturn != null) {
+                            queued.add(sellerReturn);
+                        }
+                    });
+                    Map<UUID, PendingDelivery> deliveries = withQueuedDeliveries(current.deliveries(), queued);
+                    deliveryIdsRef.set(deliveryIdsOf(queued));
                     return copyWith(current, shops, deliveries);
                 });
                 // The result has no shop, since the shop is no longer in the committed snapshot,
@@ -527,8 +532,7 @@
         }
     }
 
-    private List<UUID> queueFiniteStockReturn(
-            Map<UUID, PendingDelivery> deliveries,
+    private PendingDelivery finiteStockReturn(
             UUID ownerId,
             UUID shopId,
             int position,
@@ -538,21 +542,15 @@
         // Only finite, positive stock is returned: a null listing, infinite stock or stock of 0 or
         // below yields no delivery, while stock of 12 yields one seller return for 12 items.
         if (listing == null || listing.isInfiniteStock() || listing.getStock() <= 0) {
-            return List.of();
-        }
-        PendingDelivery delivery = PendingDelivery.sellerReturn(
+            return null;
+        }
+        return PendingDelivery.sellerReturn(
                 ownerId,
                 shopId,
                 position,
                 listing.getItem(),
                 listing.getStock(),
                 note);
-        // A duplicate delivery id throws IllegalStateException inside the mutation callback, which
-        // the caller reports as PERSISTENCE_FAILURE.
-        if (deliveries.putIfAbsent(delivery.deliveryId(), delivery) != null) {
-            throw new IllegalStateException("seller return delivery ID collision: " + delivery.deliveryId());
-        }
-        return List.of(delivery.deliveryId());
     }
 
     /**
@@ -597,6 +595,37 @@
             Map<UUID, PendingDelivery> deliveries
     ) {
         return new ShopSnapshot(shops, current.recovery(), current.transactions(), deliveries);
+    }
+
+    /**
+     * Returns the existing delivery map itself when nothing is queued, so a mutation that returns
+     * no stock skips copying every pending delivery; otherwise copies it once and adds the queued
+     * returns in order.
+     */
+    private static Map<UUID, PendingDelivery> withQueuedDeliveries(
+            Map<UUID, PendingDelivery> existing,
+            List<PendingDelivery> queued
+    ) {
+        if (queued.isEmpty()) {
+            return existing;
+        }
+        Map<UUID, PendingDelivery> deliveries = new LinkedHashMap<>(existing);
+        for (PendingDelivery delivery : queued) {
+            // A duplicate delivery id throws IllegalStateException inside the mutation callback,
+            // which the caller reports as PERSISTENCE_FAILURE.
+            if (deliveries.putIfAbsent(delivery.deliveryId(), delivery) != null) {
+                throw new IllegalStateException("seller return delivery ID collision: " + delivery.deliveryId());
+            }
+        }
+        return deliveries;
+    }
+
+    private static List<UUID> deliveryIdsOf(List<PendingDelivery> queued) {
+        List<UUID> deliveryIds = new ArrayList<>(queued.size());
+        for (PendingDelivery delivery : queued) {
+            deliveryIds.add(delivery.deliveryId());
+        }
+        return List.copyOf(deliveryIds);
     }
 
     /**
